The remote-diagnosis WebView hands only weixin://, alipays:// and mqqapi:// links to an external app. Any other app scheme, such as tel: or mailto:, is reloaded inside the WebView, which cannot open it, so the link fails. The screen that hosts the WebView should be able to register further schemes to open externally, without changing how the three built-in ones behave.

Today shouldOverrideUrlLoadingCore decides whether a URL goes to an external app with three fixed startsWith checks on "weixin://", "alipays://" and "mqqapi://". Every other URL continues into the header and rewrite logic and ends in webView.loadUrl. Take a page link "tel:10086". It matches none of the prefixes. Its host is probably not one the config trusts, so the method puts "x-requested-with" mapped to "" into the headers and calls loadUrl("tel:10086", headers). The WebView has no handler for that scheme, so the tap goes nowhere. The list of external schemes is simply closed, and the hosting activity, which builds this client with a context, a JavaScript interface and a DosHttpRequest, has no way to extend it.

I want an opt-in registry on the client: a public addExternalAppScheme(String) that the activity can call after construction. Callers that never use it behave exactly as today, and the constructor signature stays the same. I considered adding the new schemes to the hard-coded prefix list. That would change behaviour for every screen, and a scheme like tel: is written without "//", so a prefix test on "scheme://" would not even match it. I also considered passing the schemes through the constructor. That would force a second constructor for what is really an optional setting.

To match, I read the scheme with Uri.parse(url).getScheme(), which the class already uses through Uri. I lower-case it with Locale.ROOT and look it up in a HashSet of registered names. This handles both "tel:10086" and "foo://bar" and ignores case, so "TEL:10086" also matches. The scheme can be null for a scheme-less relative URL, and then there is no match. Registered names are trimmed and lower-cased. A trailing ':' or '/' is removed, so "tel", "tel:" and "tel://" all register as "tel". Blank input is ignored. The three built-in prefixes stay as they are, so their exact, case-sensitive behaviour does not change. A registered URL takes the existing path: an ACTION_VIEW intent through context.startActivity, a logged ActivityNotFoundException if no app handles it, and true as the return value. The set is a plain HashSet. Registration is expected on the main thread before pages load, which is also the thread where the WebView calls back.

Three comments need care. The context field's note says the context is used only for the three schemes, which becomes false, so I broaden it. The comment above the check gains a mention of registered schemes. The class header still correctly lists the three built-in schemes. The new imports are HashSet, Locale and Set.

With addExternalAppScheme("tel") called, "tel:10086" now starts an ACTION_VIEW intent for the dialer instead of reaching loadUrl. "https://example.org/a" still gets scheme "https", which is unregistered, so it is loaded as before. A test should cover four cases. A registered scheme in mixed case is sent to startActivity and returns true. An unregistered scheme still reaches loadUrl. Blank and null registrations leave the set empty. "tel://" and "tel" register the same name.

@@ -39,7 +39,10 @@
 import diagnostic.online.util.ApplicationInitUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 远程诊断web静态加载的WebViewClient
@@ -53,7 +56,8 @@
      */
     private final DiagnosticOnlineJavascriptInterface diagnosticOnlineJavascriptInterface;
     /**
-     * Used only to start an external app for the weixin, alipays and mqqapi schemes.
+     * Used only to start an external app for the weixin, alipays and mqqapi schemes and for any
+     * scheme registered through addExternalAppScheme.
      */
     private final Context context;
     /**
@@ -61,6 +65,10 @@
      * URLs.
      */
     private final DosHttpRequest dosHttpRequest;
+    /**
+     * Extra scheme names, lower case and without separator, whose URLs go to an external app.
+     */
+    private final Set<String> extraExternalAppSchemes = new HashSet<>();
 
     /**
      * The JavaScript interface may be null; onPageFinished then skips all page scripting.
@@ -72,6 +80,24 @@
     }
 
     /**
+     * Registers a further scheme, such as "tel" or "mailto:", whose URLs are started through an
+     * external app like the weixin, alipays and mqqapi schemes. Matching ignores case; blank
+     * values are ignored. Call on the main thread before pages are loaded.
+     */
+    public void addExternalAppScheme(String scheme) {
+        if (StrUtil.isBlank(scheme)) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(":") || normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty()) {
+            extraExternalAppSchemes.add(normalized);
+        }
+    }
+
+    /**
      * Every path returns true: the WebView's own navigation is dropped and the URL is loaded again
      * through loadUrl, possibly rewritten and with extra headers. parameterRequestHeaderMap may be
      * null and is copied, not modified.
@@ -80,10 +106,12 @@
         String webViewUrl = webView.getUrl();
         // The WebView cannot load these schemes, so they go to whatever app handles them; with no
         // such app the failure is only logged, and returning true still stops the WebView from
-        // trying.
+        // trying. Schemes registered through addExternalAppScheme are treated the same way.
+        String scheme = Uri.parse(url).getScheme();
         if (url.startsWith("weixin://") //微信协议
                 || url.startsWith("alipays://")//支付宝协议
                 || url.startsWith("mqqapi://")//手机qq协议
+                || (scheme != null && extraExternalAppSchemes.contains(scheme.toLowerCase(Locale.ROOT)))
         ) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
